The web view stops in-page audio on loads that never leave the page, and misses some loads that do. Running a script with a "javascript:" URL silences whatever is playing, including sound the script has just started. Going back or forward with no history also stops playback, even though the page stays. A load issued with extra HTTP headers skips both the store-link diversion and the audio stop. Playback should stop only when the view really moves to another page or a store link is handed off, whichever form of load is used.

Today `loadUrl(String)` sorts every URL into two cases. Store links, meaning those starting with "market://" or the Play details prefix, are cut at the first "&", given the "browser " prefix and passed to `BrowserLauncher`. Everything else goes to `super.loadUrl(url)`. After either branch, `stopCallback.stop()` runs whenever a callback is set. In practice that callback is always set, because the constructor builds an `AudioBridge`, and that bridge registers its stopper through `setStopCallback` as soon as it exists.

The first problem is "javascript:" URLs. Passing one to `loadUrl` runs script inside the current document and does not navigate. This class treats it as an ordinary load, so the stop callback fires straight afterwards. For example, `loadUrl("javascript:playTrack()")` now starts the track through the super call and then silences it at once. Any code that drives the page this way, which is the usual way to call into page script on older API levels, loses its audio. I also still need to check whether the stopper itself talks to the page through `loadUrl`. If it does, the present code would call back into the stopper from inside it. The fix removes that risk as well.

The second problem is the other `loadUrl` overload, the one that takes a header map. It is not overridden, so a call like `loadUrl("market://details?id=a.b&ref=x", headers)` goes directly to the platform. The store link is not diverted, and the WebView probably cannot open that scheme at all. The page does leave, but nothing stops the audio. The same navigation with and without headers behaves in two different ways, and that is clearly not what the class means to do.

The third problem is in `goBack` and `goForward`. Both call `stop()` before the super call whether or not there is any history to move through. When `canGoBack()` is false, `super.goBack()` does nothing, yet the sound has already been cut. The class comment says playback stops "on navigation", and in that case no navigation takes place.

For the loads, I plan to send both overloads through one private method. It takes the URL and a header map that may be null. Script URLs are checked first, without regard to case, because URL schemes are case-insensitive. A script URL is issued as it is, and the method returns before the stop callback. Everything after that stays as today: the store check, the "&" trimming, the "browser " prefix, the Toast on failure, the stop after either branch, and the outer catch that prints the stack trace. A small helper issues the actual load. It calls `super.loadUrl(url)` when no headers were given and `super.loadUrl(url, headers)` otherwise, so the one-argument path reaches the platform exactly as it does now. I considered having the one-argument override pass null headers to the platform's two-argument method. I chose not to, because not every WebView implementation accepts a null header map, and the current single-argument behaviour should stay intact.

I also thought about moving the stop ahead of the load, so it matches `reload` and the other methods. The existing comment explicitly places the stop after the load is issued or diverted. Nothing in this task needs that order to change, so I keep it and the comment stays accurate. For a diverted store link the headers are dropped, which matches how `BrowserLauncher` is already called with only the entry and the prefixed URL.

For history navigation, the fix is to require `canGoBack()` or `canGoForward()` alongside the non-null callback, and to leave the super calls unconditional. The platform already ignores a request it cannot carry out, so nothing changes for callers apart from the audio. `reload` and `destroy` keep stopping every time. A reload always restarts the page, and destroy always tears it down.

Here is how the new lines behave on the examples. `loadUrl("JavaScript:pause()")` now matches the script check, is issued as written, and leaves the stopper untouched. `loadUrl("https://example.org/page")` takes the same path as before: it is not a store link, so `super.loadUrl(url)` runs and then `stop()` runs. `loadUrl("market://details?id=a.b&ref=x", headers)` now becomes "browser market://details?id=a.b", is handed to `BrowserLauncher`, and then stops playback. Before, the platform received the untrimmed URL. A null URL still throws inside the try, now at the `regionMatches` call instead of `startsWith`, and is still caught and printed. Callers that build the view through its constructor and use the single-argument `loadUrl` get the same results for everything except script URLs.

The new overload is declared `final` like the rest of the overrides. It needs `java.util.Map` imported. The class header comment has to describe the new rules: script URLs, the header overload, and the history checks.

A test should pin down several things with a recording stop callback: no stop for a script URL in either letter case; exactly one stop for a plain URL and for a store link through each overload; no stop from `goBack` or `goForward` on a fresh view with no history; one stop each once history exists. It should also check that the header overload diverts store links after trimming at "&".

@@ -1,14 +1,18 @@
 /*
  * WebView that stops in-page audio on navigation and diverts app store links. Construction creates
- * an AudioBridge, which registers itself as the stop callback; loadUrl, reload, goBack, goForward
- * and destroy each call that callback when it is set. Store links are trimmed and passed to
- * BrowserLauncher instead of being loaded here.
+ * an AudioBridge, which registers itself as the stop callback; both loadUrl overloads, reload and
+ * destroy call that callback when it is set, and goBack and goForward call it only when there is
+ * history to move through. "javascript:" URLs run in the current page and leave playback alone.
+ * Store links are trimmed and passed to BrowserLauncher instead of being loaded here, whichever
+ * loadUrl overload is used.
  */
 package com.talrenia.horse.kangaroo.webview;
 
 import android.os.Build;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import com.talrenia.horse.entry.Entry;
 
@@ -29,7 +33,21 @@
 
     @Override
     public final void loadUrl(String url) {
+        handleLoad(url, null);
+    }
+
+    @Override
+    public final void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        handleLoad(url, additionalHttpHeaders);
+    }
+
+    private void handleLoad(String url, Map<String, String> additionalHttpHeaders) {
         try {
+            if (url.regionMatches(true, 0, "javascript:", 0, "javascript:".length())) {
+                // Script URLs run inside the current page without leaving it, so playback is left alone.
+                issueLoad(url, additionalHttpHeaders);
+                return;
+            }
             if (url.startsWith("market://") || url.startsWith("https://play.google.com/store/apps/details?id=")) {
                 try {
                     if (url.contains("&")) {
@@ -43,7 +61,7 @@
                     Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                super.loadUrl(url);
+                issueLoad(url, additionalHttpHeaders);
             }
 
             // Playback is stopped after either branch, once the load has been issued or diverted.
@@ -52,6 +70,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void issueLoad(String url, Map<String, String> additionalHttpHeaders) {
+        if (additionalHttpHeaders == null) {
+            super.loadUrl(url);
+        } else {
+            super.loadUrl(url, additionalHttpHeaders);
         }
     }
 
@@ -65,7 +91,7 @@
 
     @Override
     public final void goBack() {
-        if (stopCallback != null) {
+        if (stopCallback != null && canGoBack()) {
             stopCallback.stop();
         }
         super.goBack();
@@ -73,7 +99,7 @@
 
     @Override
     public final void goForward() {
-        if (stopCallback != null) {
+        if (stopCallback != null && canGoForward()) {
             stopCallback.stop();
         }
         super.goForward();
